The waiver-signature data access object can only list every waiver/user row in the table or fetch a single pair. Screens that show who has signed one waiver, or which waivers one participant has signed, have to load the whole table and filter it in memory. There is also no cheap way to ask whether a pair exists without loading it, and that lookup fails outright if duplicate rows exist. The set-returning method still returns null. We want filtered lists per waiver and per event user account, and an existence check for a pair. The set method should return all rows instead of null.

Today the class offers one way to read many rows, listEventWaiverUserAccounts, and its own comment says it returns every row without filtering. It builds a Criteria on EventWaiverUserAccount with no restrictions and returns the list from a non-transactional session that is closed in the finally block. The only filtered read is selectEventWaiverUserAccount(EventWaiver, EventUserAccount), which adds two Restrictions.eq clauses on the "eventWaiver" and "eventUserAccount" properties and calls uniqueResult.

That leaves two common questions without a direct answer. The first is "who has signed this waiver". The second is "what has this participant signed". A caller has to pull the whole table through listEventWaiverUserAccounts and walk it, comparing associations in Java. That cost grows with every event the system has ever hosted, and none of it is needed, because the database can filter on the same association properties the pair lookup already uses.

The third gap is the yes/no question of whether a given pair exists. The only tool for it is the pair select. That select loads the full entity when all the caller wants is a boolean. Its comment also says that when more than one row matches, uniqueResult throws a HibernateException, which is printed and rethrown. So a data problem, such as a double submission that inserted the same pair twice, turns a harmless "has this person signed?" check into an exception.

The fourth item is selectEventWaiverUserAccountList. It is declared to return a Set, but its body is a comment saying it is not implemented and a bare return null. A caller that trusts the signature and iterates the result gets a NullPointerException.

For the filtered lists I follow the shape of the existing methods exactly. Each opens a HibernateSessionWrapper with openNonTransactionSession and builds a Criteria on EventWaiverUserAccount. One adds Restrictions.eq("eventWaiver", eventWaiver) and the other adds Restrictions.eq("eventUserAccount", eventUserAccount). Each returns the list, and the catch and finally blocks are copied from listEventWaiverUserAccounts. The property names are the ones the pair lookup already relies on, so no mapping assumption is new.

I considered overloading listEventWaiverUserAccounts with an EventWaiver parameter and an EventUserAccount parameter. I decided against it because listEventWaiverUserAccounts(null) would then be ambiguous at compile time. Distinct names, listEventWaiverUserAccountsByEventWaiver and listEventWaiverUserAccountsByEventUserAccount, also read better at the call site. The zero-argument list keeps its name and behaviour, so nothing that calls it today changes.

For the existence check I add existsEventWaiverUserAccount(EventWaiver, EventUserAccount). It uses the same two restrictions as the pair select but sets Projections.rowCount() as the projection, so the database returns a count instead of rows. That needs org.hibernate.criterion.Projections, which comes from the same criterion package as the Restrictions import already in the file. Depending on the Hibernate version, the count comes back as a Long or an Integer. I cast it to Number and take longValue so either works. I treat a null result as zero and return count > 0.

A count never hits the uniqueness problem, so the check still answers true when duplicate rows exist. I deliberately do not make the exists method call the pair select and compare the result with null. That would be shorter, but it would inherit both the entity load and the exception on duplicates.

For selectEventWaiverUserAccountList, the only sensible meaning a no-argument method returning a Set can have next to listEventWaiverUserAccounts is all rows as a set. I implement it as a new HashSet built from this.listEventWaiverUserAccounts(). That needs an import of java.util.HashSet next to the existing List and Set imports, and I replace the "not implemented" comment so it no longer claims something false. This changes an observable result: callers that got null now get a populated set. No callers of it turn up in the program, so the null was probably never relied on, and returning data is what the signature promised.

Building the set from the list has one subtlety. If the entity class does not override equals and hashCode, HashSet falls back to identity. Within a single session, Hibernate hands back one instance per row, so no two rows collapse into one, and the set has the same size as the list. If the entity does override them in terms of its id, the result is the same, because ids are unique. Order is not preserved, but a Set promised no order anyway.

Here are two examples. Suppose the table holds five rows: three for waiver W1 (users A, B, C), one for W2 with user A, and a second, duplicated row for W2 with user A. Today, finding who signed W1 means listEventWaiverUserAccounts returns all five rows and the caller filters them down to three. With the change, listEventWaiverUserAccountsByEventWaiver(W1) returns those three directly, and listEventWaiverUserAccountsByEventUserAccount(A) returns the three rows that point at A. For the pair (W2, A), selectEventWaiverUserAccount today throws because uniqueResult sees two rows. existsEventWaiverUserAccount(W2, A) counts 2 and returns true, and for (W1, D) it counts 0 and returns false. selectEventWaiverUserAccountList moves from null to a set of five entries.

On arguments: like the pair lookup, the new methods expect persisted entities. A transient waiver has no identifier to bind, and Hibernate will probably reject it or match nothing. I do not add special null handling. The existing pair method has none, and the filtered lists should behave the same way it does, not invent a separate contract.

Nothing else in the class changes. The insert, update and delete methods, the pair select and its duplicate behaviour, and the unfiltered list all stay as they are. Exceptions from the new methods follow the file's existing rule: a HibernateException is printed through ExceptionHandler.displayOnConsole and rethrown, and the session is always closed in finally.

Tests should pin down the following. Each filtered list returns only rows whose association matches, and an empty list for an entity with no rows. The exists check is true for one matching row, still true with two duplicate rows where the pair select throws, and false for an unmatched pair. selectEventWaiverUserAccountList returns a non-null set whose size equals the size of listEventWaiverUserAccounts, including an empty set on an empty table.

@@ -6,10 +6,12 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -186,6 +188,60 @@
 	}
 
 	
+	
+	/**
+	 * 
+  * listEventWaiverUserAccountsByEventWaiver: returns the EventWaiverUserAccount records linked to one EventWaiver. 
+  *  
+	* @param eventWaiver
+	 */
+	
+	public List<EventWaiverUserAccount> listEventWaiverUserAccountsByEventWaiver (EventWaiver eventWaiver) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		List<EventWaiverUserAccount> gen = null;
+		wrapper.openNonTransactionSession();
+		
+		try {
+			gen = wrapper.getSession().createCriteria(EventWaiverUserAccount.class)
+									.add(Restrictions.eq("eventWaiver", eventWaiver))
+									.list();
+			
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+		
+		return gen;
+	}
+	
+	/**
+	 * 
+  * listEventWaiverUserAccountsByEventUserAccount: returns the EventWaiverUserAccount records linked to one EventUserAccount. 
+  *  
+	* @param eventUserAccount
+	 */
+	
+	public List<EventWaiverUserAccount> listEventWaiverUserAccountsByEventUserAccount (EventUserAccount eventUserAccount) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		List<EventWaiverUserAccount> gen = null;
+		wrapper.openNonTransactionSession();
+		
+		try {
+			gen = wrapper.getSession().createCriteria(EventWaiverUserAccount.class)
+									.add(Restrictions.eq("eventUserAccount", eventUserAccount))
+									.list();
+			
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+		
+		return gen;
+	}
 	
 	public EventWaiverUserAccount selectEventWaiverUserAccount(EventWaiver eventWaiver, EventUserAccount eventUserAccount){
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
@@ -212,8 +268,44 @@
 	}
 
 
+	/**
+	 * 
+  * existsEventWaiverUserAccount: checks whether at least one EventWaiverUserAccount links the waiver and event user account. 
+  *  
+	* @param eventWaiver
+	* @param eventUserAccount
+	 */
+	
+	public boolean existsEventWaiverUserAccount(EventWaiver eventWaiver, EventUserAccount eventUserAccount){
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		
+		long count = 0;
+		
+		try{
+			// Counts rows instead of loading them, so duplicate rows for the pair do not
+			// cause an exception here.
+			Number result = (Number) wrapper.getSession().createCriteria(EventWaiverUserAccount.class)
+									.add(Restrictions.eq("eventWaiver", eventWaiver))
+									.add(Restrictions.eq("eventUserAccount", eventUserAccount))
+									.setProjection(Projections.rowCount())
+									.uniqueResult();
+			if (result != null) {
+				count = result.longValue();
+			}
+		}catch(HibernateException he){
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		}finally {
+			wrapper.closeNonTransactionSession();
+		}
+		
+		return count > 0;
+	}
+
+
 	public Set<EventWaiverUserAccount> selectEventWaiverUserAccountList() {
-		// not implemented, always returns null
-		return null;
+		// Same rows as listEventWaiverUserAccounts, collected into a Set.
+		return new HashSet<EventWaiverUserAccount>(this.listEventWaiverUserAccounts());
 	}
 }
